Edits typed into an idea row can be lost or shown stale, because they reach the idea only after typing has paused for a second. If the row is given an idea again within that second, the last words can disappear. Tapping the options menu in that second acts on the old text, and a late save can reveal the menu on a row that already shows another idea. We want typed text to reach its own idea as soon as the row is rebound, the watcher is detached or the menu is tapped. The one-second pause during ordinary typing should stay.

Every keystroke ends in `afterTextChanged`, which clears the handler and posts `saveIdeaContent` with a delay of 1000 ms. Until that callback runs, the typed text exists only in the field. The idea still has its old `content`, and the listener knows nothing. That is fine while the user stays in the row, but nothing in the holder deals with the save that is still waiting when the row moves on.

The worst case is a rebind while the watcher is attached. `bindIdea` stores the new idea and then calls `setText`, which fires `afterTextChanged`. That method calls `removeCallbacksAndMessages(null)`, so it drops the waiting save of the previous idea and schedules one for the new idea. Say an idea holds "Milk", the user makes it "Milk and eggs" at 0 ms, and the row is bound to another idea at 400 ms. Under the present code the first idea keeps "Milk" and its listener is never called.

Detaching the watcher first avoids that cancellation but leaves other problems. `detachTextWatcher` only removes the watcher, so the save still runs at 1000 ms. If the same idea is bound again at 400 ms, `setText(idea.content)` puts "Milk" back in the field, because the idea has not been updated yet. The late save probably still writes "Milk and eggs" to the idea, so field and idea then disagree, and the next keystroke saves text based on the old wording. If a different idea is bound instead, the late save checks the length of whatever the field now holds and may show `optionsMenu` on a row it has nothing to do with.

The menu tap has a milder form of the same fault. `IdeaClickHandler` passes the idea straight to `onIdeaClick`, so a tap 400 ms after the last key passes an idea whose `content` is still "Milk". Whatever the listener does with it starts from text the user has already changed.

All of these come from the waiting save being an anonymous lambda that the holder can cancel but cannot finish early. I want it to be an object that records the idea, the text and the listener at the moment of the edit. The holder keeps a reference to the one that is waiting, and `takePendingEdit` removes it from the handler and returns it. Ordinary typing discards the returned edit and schedules a new one, so keys at 0 ms and 300 ms still give one save at 1300 ms. The other three moments save the returned edit instead.

Shortening the delay would only narrow the window, and saving on every keystroke would give up the single save per burst that the delay exists for. Dropping the cancellation in `afterTextChanged` would keep the old idea's save alive, but the field would still be filled from stale content on a rebind. Finishing the edit before `setText` runs solves both, and it leaves the timing of normal typing alone.

The moment at which the listener is called needs care. A rebind probably happens while the list is laying itself out, and a listener that refreshes the list from inside that pass could fail. So on rebind and on detach I write `idea.content` at once, which is what `setText` needs, and post the call to `onIdeaContentChanged` so that it runs after the current work on the main thread. A menu tap is an ordinary input event, so there the listener is called directly, before `onIdeaClick`. In the example, the tap at 400 ms now delivers "Milk and eggs" to both callbacks, in that order.

That posted call must survive what follows it. Clearing the whole handler in `afterTextChanged` would delete it as soon as `setText` fires the watcher, so cancellation has to target the one waiting edit through `removeCallbacks`. The edit that `setText` then schedules carries the same text as the idea it was bound from, so the comparison in `save` makes it end without a listener call, as the present comparison does.

The menu is revealed only if the holder still shows the idea that was edited. The check is by identity and runs when the listener is about to be called, so a new idea bound again to the same row still gets its menu after the binding code has set the visibility. It tests the captured text rather than the field, which may already belong to another idea. Clearing the text still leaves a visible menu in place. If the list binds a freshly loaded instance of the same idea, the new instance may still carry the old text, and that has to be checked in the code that loads the ideas.

`IdeaClickHandler` is public, so its new parameter comes last with a default that does nothing, and `@JvmOverloads` keeps the two-argument constructor for Java code. The adapter implements `IdeaListener` and builds the holder from a name and a view, and neither of those changes. What it can notice is that `onIdeaContentChanged` arrives earlier than a second after the last key in the three cases.

Tests should drive the main looper's clock. One should type at 0 ms, rebind to another idea at 400 ms with the watcher attached, and expect the first idea to hold the typed text and its listener to be called exactly once. Others should rebind the same idea and check the field, detach and check the content immediately, and tap the menu and check the order of the two callbacks. One more should confirm that two quick keystrokes still produce a single save at 1300 ms.

@@ -3,8 +3,9 @@
  * listener after typing pauses. bindIdea stores the idea and listener, fills the field and shows
  * the options menu only for ideas already in the database. The watcher cancels and reschedules a
  * save on one handler for every edit, so a burst of typing ends in a single save a second after
- * the last key. A save of non-empty text also reveals the options menu, so a new idea becomes
- * clickable once it has content.
+ * the last key. A waiting save is brought forward when the row is rebound, the watcher is detached
+ * or the options menu is tapped. A save of non-empty text also reveals the options menu, so a new
+ * idea becomes clickable once it has content.
  */
 package app.lists
 
@@ -24,6 +25,7 @@
     private var listener: IdeaListener? = null
     private lateinit var notesBinding: SaveActionsBinding
     private val textWatcher: IdeaTextWatcher = IdeaTextWatcher()
+    private var pendingEdit: PendingEdit? = null
 
     init {
         handler = Handler()
@@ -41,6 +43,9 @@
         this.idea = idea
         this.notesBinding = SaveActionsBinding.bind(itemView)
 
+        // Finish the previous edit first: setText triggers the watcher, which would discard it, and
+        // the same idea may be bound again and must show what was typed.
+        takePendingEdit()?.save(announceLater = true)
         notesBinding.content.setText(idea.content)
         // An idea not yet stored has nothing to act on, so its menu stays hidden until a save
         // reveals it.
@@ -49,11 +54,24 @@
         } else {
             notesBinding.optionsMenu.visibility = View.VISIBLE
         }
-        notesBinding.optionsMenu.setOnClickListener(IdeaClickHandler(listener, idea))
+        notesBinding.optionsMenu.setOnClickListener(IdeaClickHandler(listener, idea) {
+            takePendingEdit()?.save(announceLater = false)
+        })
     }
 
     fun detachTextWatcher() {
         notesBinding.content.removeTextChangedListener(textWatcher)
+        takePendingEdit()?.save(announceLater = true)
+    }
+
+    /**
+     * Unschedules the waiting edit, if any, and hands it to the caller to save or to drop.
+     */
+    private fun takePendingEdit(): PendingEdit? {
+        val edit = pendingEdit ?: return null
+        handler.removeCallbacks(edit)
+        pendingEdit = null
+        return edit
     }
 
 
@@ -68,23 +86,50 @@
         override fun afterTextChanged(editable: Editable?) {
             val theListener = listener ?: return
             val theIdea = idea ?: return
-            // Save only once typing has paused for a second
-            handler.removeCallbacksAndMessages(null)
+            // While typing goes on, each edit replaces the one still waiting
+            takePendingEdit()
             // Typing at 0 ms and again at 300 ms runs only one save, at 1300 ms, with the idea
-            // captured at the last edit.
-            handler.postDelayed( { saveIdeaContent(theIdea, editable, theListener) }, 1000)
+            // and text captured at the last edit.
+            val edit = PendingEdit(theIdea, editable.toString(), theListener)
+            pendingEdit = edit
+            handler.postDelayed(edit, 1000)
+        }
+    }
+
+    /**
+     * An edit waiting for typing to pause. It holds the idea and text it was typed for, so it can
+     * still be saved after the row has moved on to another idea.
+     */
+    private inner class PendingEdit(
+        private val idea: Idea,
+        private val text: String,
+        private val listener: IdeaListener
+    ) : Runnable {
+        override fun run() {
+            pendingEdit = null
+            save(announceLater = false)
         }
 
-        private fun saveIdeaContent(idea: Idea, editable: Editable?, listener: IdeaListener) {
-            if (idea.content != editable.toString()) {
-                idea.content = editable.toString()
-                // The menu is only ever shown here, never hidden, so clearing the text leaves a
-                // visible menu in place.
-                if (notesBinding.content.length() > 0) {
-                    notesBinding.optionsMenu.visibility = View.VISIBLE
-                }
-                listener.onIdeaContentChanged(idea)
+        // announceLater keeps the listener from being called in the middle of a list layout.
+        fun save(announceLater: Boolean) {
+            if (idea.content == text) {
+                return
             }
+            idea.content = text
+            if (announceLater) {
+                handler.post { announce() }
+            } else {
+                announce()
+            }
+        }
+
+        private fun announce() {
+            // The menu is only ever shown here, never hidden, so clearing the text leaves a
+            // visible menu in place. A row that now shows another idea keeps its own menu state.
+            if (text.isNotEmpty() && this@IdeaViewHolder.idea === idea) {
+                notesBinding.optionsMenu.visibility = View.VISIBLE
+            }
+            listener.onIdeaContentChanged(idea)
         }
     }
 
@@ -93,8 +138,13 @@
         fun onIdeaClick(idea: Idea)
     }
 
-    class IdeaClickHandler constructor(private val listener: IdeaListener, private val idea: Idea) : ViewUtils.DebouncedClickListener() {
+    class IdeaClickHandler @JvmOverloads constructor(
+        private val listener: IdeaListener,
+        private val idea: Idea,
+        private val beforeClick: () -> Unit = {}
+    ) : ViewUtils.DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
+            beforeClick()
             listener.onIdeaClick(idea)
         }
     }
